Decoding a picture from a file always aims at 480 pixels of width for landscape or 800 of height for portrait, and then re-compresses toward 100 KB, lowering JPEG quality as far as 0 if it must. A screen that needs a sharper picture, or a smaller one, has no say in any of this. Let callers choose the target width and height, the size ceiling and the lowest acceptable quality, for file decoding and for re-compression alone. Impossible values should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

Four numbers decide how a picture comes out of decodeSampledFile, and all four are literals. The sampling step holds 480 and 800 in two local floats, and the loop in compressToLimit compares against 100 kilobytes and runs while the quality is at least 0. A caller passes a path or a bitmap and nothing else, so it gets thumbnail-grade output whether it wants a thumbnail or a picture to view at full width.

The quality end of the range is the sharper problem. The loop starts at 100 and falls by ten on each pass, and the only floor is 0. A detailed picture that stays over 100 KB gets squeezed through 20, 10 and 0, and what is decoded from those bytes is a blocky image. Some callers would rather go over the ceiling than accept that, and today they cannot say so.

I want one small holder for the limits, DecodeLimits, nested in BitmapUtils, with public fields that start at today's values: targetWidth 480, targetHeight 800, limitKb 100 and minQuality 0. Both operations get an overload that takes it. The existing one-argument methods stay and pass a fresh instance, so the defaults live in one place and there is only one body of each algorithm to maintain.

The obvious alternative is to add plain int parameters. For decoding that means four ints in a row after the path, and swapping a width with a ceiling compiles without complaint. Named fields avoid that, and a caller who only cares about quality sets one field and leaves the rest alone. The shape is also familiar here, since this method already fills in a BitmapFactory.Options object in the same manner.

I also consider public constants or static setters for the limits and reject both. Constants would expose the numbers without letting anyone vary them. Static setters would let one screen change the results of another, which is a poor trade for helpers that carry no state of their own in this code.

Take a landscape file of 2000x1500. Under the present lines, 2000 exceeds 480, and 2000 / 480 is 4.16, truncated to a sample size of 4, which means roughly 500x375. With targetWidth set to 960, 2000 / 960 is 2.08, truncated to 2, so the result is about 1000x750. With targetWidth at 1080 the quotient is 1.85 and truncates to 1, so the picture is decoded at its full size.

That last case shows that these are targets and not hard maximums. Truncation always errs toward the larger picture, and the decoder may additionally round the sample size down to a power of two. I keep that arithmetic, because changing it would change what existing callers receive, but I call the fields target sizes and say in the Javadoc that the result can be larger. Calling them maximums would promise something the code does not do.

Square images are the other oddity. The two conditions compare width and height strictly, so a square picture matches neither and keeps a sample size of 1 whatever the targets are. Fixing that for everyone would alter present results, and fixing it only in the overload would make the two forms disagree under equal limits. I leave the rule alone and state it in the new method's documentation, so a caller choosing targets knows about it.

For re-compression, take an image whose first JPEG at quality 100 is 256000 bytes. Integer division gives 250, which is over 100, so today the loop runs and lowers the quality. With limitKb at 300 the condition is false at once and the quality-100 data is used. The division also means a ceiling of 100 really admits up to 103423 bytes; I keep that comparison, so the same slack of just under one kilobyte applies to every ceiling, and the comment needs to say so in general terms.

The floor interacts with the step of ten. With minQuality at 60, an image that never fits is compressed at 100, 90, 80, 70 and 60, then the next value is 50 and the loop stops with data still over the ceiling. With 75 the last pass is at 80, because 70 would be below the floor. So the floor wins over the ceiling, and the quality never drops beneath what was asked for. With the default of 0 the sequence is exactly the present one, ending after the pass at 0.

Nonsense values deserve a clear failure. A target of 0 would divide by zero in float arithmetic and turn into an enormous sample size, and a negative floor would eventually hand a negative quality to compress. I check all the fields in one place and throw IllegalArgumentException with the offending value in the message. The check comes first in both overloads, so bad limits fail before a file is read or a bitmap is touched. The second check when decoding goes on to compress is redundant but costs nothing worth avoiding.

Callers need no changes. PhotoHelper and CameraCapture both call decodeSampledFile with just a path, and that signature remains and yields the same limits as before. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The new compressToLimit consumes its input just like the old one, as the class comment already warns, and I repeat the warning on the overload because someone may find that method first.

Several comments stop being true once the numbers can vary. The class comment speaks of a 100 KB ceiling as a fixed fact, the loop comment says the quality goes down to 0, and the sampling comment names 480 and 800 as the thresholds. I reword each so that it describes the limits and gives today's numbers as the defaults or as an example.

Tests should pin down both directions. With default limits, the one-argument and two-argument forms should give bitmaps of equal dimensions for the same file. For a 2000x1500 file, a target of 960 should give a result around twice as wide as the default does. For re-compression, a picture that cannot fit should record no compress call below minQuality, including a floor like 75 that is not a multiple of ten. Finally, a target of 0, a ceiling of 0 and floors of -1 and 101 should each throw, and after such a failure the bitmap passed to compressToLimit should still be usable.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: width-based scaling with a crop for very tall images, JPEG re-compression
- * toward a 100 KB ceiling, chat-bubble masking with the module's nine-patch drawables, a .gif path
- * test, and size-limited decoding from a file. decodeSampledFile chains subsampling into
+ * toward a size ceiling, chat-bubble masking with the module's nine-patch drawables, a .gif path
+ * test, and size-limited decoding from a file. DecodeLimits carries a caller's own limits for
+ * decoding and re-compression; its defaults include a 100 KB ceiling. decodeSampledFile chains subsampling into
  * compressToLimit, and compressToLimit recycles the bitmap it is given, so callers must not reuse
  * that input. createChatBubble feeds its masked result into drawNinePatchBubble.
  */
@@ -26,6 +27,37 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * Limits for decodeSampledFile and compressToLimit. A new instance holds the values used by the
+     * overloads that take no limits, so callers set only the fields that should differ.
+     */
+    public static class DecodeLimits {
+        /** Width in pixels that a landscape image is subsampled toward, at least 1. */
+        public int targetWidth = 480;
+        /** Height in pixels that a portrait image is subsampled toward, at least 1. */
+        public int targetHeight = 800;
+        /** JPEG size in kilobytes that re-compression aims for, at least 1. */
+        public int limitKb = 100;
+        /**
+         * Lowest JPEG quality that re-compression may use, 0 to 100. It takes precedence over
+         * limitKb: an image that does not fit at this quality stays over the ceiling.
+         */
+        public int minQuality = 0;
+
+        private void check() {
+            if (targetWidth < 1 || targetHeight < 1) {
+                throw new IllegalArgumentException("target size must be at least 1x1: "
+                        + targetWidth + "x" + targetHeight);
+            }
+            if (limitKb < 1) {
+                throw new IllegalArgumentException("limitKb must be at least 1: " + limitKb);
+            }
+            if (minQuality < 0 || minQuality > 100) {
+                throw new IllegalArgumentException("minQuality must be 0 to 100: " + minQuality);
+            }
+        }
+    }
+
     /**
      * 指定宽度的缩放图片
      *
@@ -70,16 +102,29 @@
      * 缩略图处理-将图片质量压缩到100k以下
      */
     public static Bitmap compressToLimit(Bitmap image) {
+        return compressToLimit(image, new DecodeLimits());
+    }
+
+    /**
+     * 按指定的大小上限和最低质量压缩图片
+     *
+     * @param image 要压缩的图片，压缩后会被回收
+     * @param limits only limitKb and minQuality affect the result, but every field must be valid
+     * @return 返回压缩后重新解码的bitmap
+     * @throws IllegalArgumentException if a limit is out of range; image is then left untouched
+     */
+    public static Bitmap compressToLimit(Bitmap image, DecodeLimits limits) {
+        limits.check();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The first loop pass compresses at 100 again, then 90, 80 and so on down to 0. After the
-        // pass at 0, options reaches -10 and the loop ends even if the data is still over the
-        // limit.
+        // The first loop pass compresses at 100 again, then 90, 80 and so on. The loop ends once
+        // the next quality would be below minQuality, even if the data is still over the limit:
+        // the last pass is at 0 for a minQuality of 0, and at 80 for 75.
         int options = 100;
-        // Because of integer division, data up to 103423 bytes (101 KB minus one byte) does not
-        // count as over 100.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,是否继续压缩
+        // Because of integer division, data up to one byte short of limitKb + 1 kilobytes does not
+        // count as over the limit. For a limitKb of 100 that is 103423 bytes.
+        while (baos.toByteArray().length / 1024 > limits.limitKb && options >= limits.minQuality) { // 循环判断压缩后图片是否大于limitKb,是否继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;// 每次都减少10
@@ -185,6 +230,22 @@
 
     /*限制bitmap大小可以防止OOM*/
     public static Bitmap decodeSampledFile(String filePath) {
+        return decodeSampledFile(filePath, new DecodeLimits());
+    }
+
+    /**
+     * 按指定的限制从文件解码图片
+     * The target size is approximate: the sample size is truncated to an integer and the decoder
+     * may round it down to a power of two, so the result can be larger. Square images are not
+     * subsampled.
+     *
+     * @param filePath 图片路径
+     * @param limits 目标宽高、大小上限和最低质量
+     * @return 返回解码后的bitmap，解码失败时返回null
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public static Bitmap decodeSampledFile(String filePath, DecodeLimits limits) {
+        limits.check();
         Bitmap bitmap = null;
         int size = 1;
         // 设置图像的选项设置图像的选项inJustDecodeBounds已将true,免得内存分配。
@@ -192,10 +253,11 @@
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        float w = 480;
-        float h = 800;
-        // Only landscape images wider than 480 or portrait images taller than 800 are subsampled;
-        // a square image keeps size 1. Example: 2000x1500 gives 2000/480 = 4.16, truncated to 4.
+        float w = limits.targetWidth;
+        float h = limits.targetHeight;
+        // Only landscape images wider than targetWidth or portrait images taller than targetHeight
+        // are subsampled; a square image keeps size 1. Example: with the default targetWidth of 480,
+        // 2000x1500 gives 2000/480 = 4.16, truncated to 4.
         if (options.outWidth > options.outHeight && options.outWidth > w) {
             size = (int) (options.outWidth / w);
         } else if (options.outWidth < options.outHeight && options.outHeight > h) {
@@ -210,7 +272,7 @@
         bitmap = BitmapFactory.decodeFile(filePath, options);
         // compressToLimit consumes the sampled bitmap, recycling it and returning a re-decoded
         // copy.
-        if (bitmap != null) bitmap = compressToLimit(bitmap);
+        if (bitmap != null) bitmap = compressToLimit(bitmap, limits);
         return bitmap;
     }
 
